The private letter list always lets users delete letters by long-pressing a row. A host screen that only wants to display letters, such as a read-only preview, has no way to turn this off. Hosts should be able to choose, when creating the list, whether long-press deletion is offered. Existing screens must keep deleting exactly as they do today.

Right now the fragment reads a single argument, activityWidth, which `newInstance` packs into the bundle and `readArguments` restores. `onLongClickPrivateLetter` always builds a focusable `PopupWindow` and shows it. Tapping that popup calls `deleteLetter`, which asks `MessageStore` to remove the letter. Nothing in the arguments or in the fragment's state can stop this path. Any host that embeds the list gets destructive long-press behaviour whether it wants it or not.

The natural place for the choice is the factory and the bundle, following the pattern already used for activityWidth. I keep `newInstance(int)` with the same signature and make it delegate to a new two-argument `newInstance(int, boolean)`. That second form puts a "deletable" boolean into the arguments. The message list fragment builds this one with `newInstance(activityWidth)`, so that call still compiles and still gets a deletable list.

`readArguments` reads the flag next to activityWidth, using `getBoolean("deletable", true)` in both branches. A bundle without the key, for example a saved state that never held it, then keeps today's behaviour. The field itself starts as true, so the case where both bundles are null also stays deletable. The doc comment on `readArguments` is updated to mention the second value and its default.

I considered checking the flag inside `deleteLetter` instead. That would still pop up a window that promises a delete and then does nothing, which is worse than no popup at all. So the guard goes at the top of `onLongClickPrivateLetter`, before any popup is inflated, and the method simply returns. The tap path in `onClickPrivateLetter` is untouched: marking a letter read and opening the `NotificationDialog` happens in both modes. The file header says a long press opens the popup, so I qualify that sentence to keep it true.

Example with density 2: `newInstance(900)` stores activityWidth 900 and deletable true. A long press shows the popup at xOffset (900 - 60 - 200) / 2 = 320px and yOffset -150px, exactly as before. `newInstance(900, false)` stores the same width with deletable false. A long press then returns at once, with no popup and no call into `MessageStore`. A tap on an unread letter still sets `isRead` to 1 and opens the dialog.

A test should pin down four things:
- The one-argument factory yields a fragment whose long press shows a popup.
- The two-argument factory with false shows none and leaves the adapter count unchanged.
- Tapping still opens the dialog in both modes.
- A fragment created without arguments defaults to deletable.

@@ -1,7 +1,7 @@
 /*
  * Shows the private letters stored on the device in a list, or an empty text when there are none.
  * A tap marks a letter read in the adapter and in MessageStore, then opens it in a
- * NotificationDialog. A long press opens a small popup above the row, and tapping the popup
+ * NotificationDialog. Unless the host turned deleting off, a long press opens a small popup above the row, and tapping the popup
  * deletes the letter from the store and the adapter. refreshList switches between the list and the
  * empty text after loading and after each delete.
  */
@@ -27,10 +27,22 @@
 	 * Used only to place the long-press popup horizontally.
 	 */
 	private int activityWidth;
+	/**
+	 * When false, a long press does nothing and letters cannot be deleted from this list.
+	 */
+	private boolean deletable = true;
 
 	public static YYHAccountPrivateLetterListFragment newInstance(int activityWidth) {
+		return newInstance(activityWidth, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}, but lets the host turn off deleting by long press.
+	 */
+	public static YYHAccountPrivateLetterListFragment newInstance(int activityWidth, boolean deletable) {
 		Bundle args = new Bundle();
 		args.putInt("activityWidth", activityWidth);
+		args.putBoolean("deletable", deletable);
 
 		YYHAccountPrivateLetterListFragment fragment = new YYHAccountPrivateLetterListFragment();
 		fragment.setArguments(args);
@@ -44,17 +56,19 @@
 	}
 
 	/**
-	 * Takes activityWidth from the arguments, or from savedInstanceState when there are none; if
-	 * both are null it stays 0.
+	 * Takes activityWidth and deletable from the arguments, or from savedInstanceState when there
+	 * are none; if both are null they stay 0 and true. A missing deletable key counts as true.
 	 */
 	private void readArguments(Bundle arguments, Bundle defaultBundle) {
 
 		if (null == arguments) {
 			if (null != defaultBundle) {
 				this.activityWidth = defaultBundle.getInt("activityWidth");
+				this.deletable = defaultBundle.getBoolean("deletable", true);
 			}
 		} else {
 			this.activityWidth = arguments.getInt("activityWidth");
+			this.deletable = arguments.getBoolean("deletable", true);
 		}
 
 	}
@@ -123,6 +137,10 @@
 
 	@Override
 	public void onLongClickPrivateLetter(int position, final PrivateLetter letter, View view) {
+		// A read-only list offers no delete popup at all.
+		if (!deletable) {
+			return;
+		}
 		final int width = GlobalUtils.dpToPx(mActivity, 100);
 		final int height = GlobalUtils.dpToPx(mActivity, 40);
 		final View contentView = LayoutInflater.from(mActivity).inflate(
